Goods rows built by DtkShopAdapter2 print the monthly sales count exactly as it arrives. A popular item shows a long run of digits that is hard to compare while scrolling, and an item without a count reads "已售null".

Please show counts from ten thousand up in the usual short form, such as 已售1.2万 or 已售3亿, with at most one decimal and never rounded up. Smaller counts and values that are not whole numbers should read as they do today, apart from surrounding spaces. When there is no count, the sales label should be hidden.

The sales label is filled by a single statement, which sets tvSale to "已售" followed by whatever item?.monthSales produces in a string template. Nothing looks at the value first. That has two effects on the row: a large count is printed digit by digit, and a null count, or a null item, is printed as the word null.

Two values make this concrete. With monthSales at 12345, the present line shows 已售12345, and the new lines show 已售1.2万. With monthSales null, the present line shows 已售null, and the new lines hide tvSale altogether. An empty string is a milder form of the second case: today it leaves a bare 已售 with nothing after it, and I treat it as a missing count too.

I want the short form to follow the convention Chinese shoppers already read, so the units are 万 for ten thousand and 亿 for a hundred million. The thresholds become two named constants, SALES_WAN and SALES_YI, next to the type property. They serve both as the limits for choosing a unit and as the divisors, so the two uses cannot drift apart. Both comparisons are inclusive, so exactly 10000 becomes 1万 and exactly 100000000 becomes 1亿.

For the decimal, I cut off instead of rounding. A sales figure is a claim about the goods, and 19999 shown as 2万 would claim more than was sold, whereas 1.9万 does not. Cutting off also avoids an awkward case at the top of the 万 range: 99999999 gives 9999.9万, while rounding would give 10000万 just below the point where 亿 takes over. A zero decimal is dropped, so 10999 reads 1万 and not 1.0万.

I do this with Long arithmetic: divide the count by a tenth of the unit, then split the result into the whole part and one digit. String.format or a double would also work, but the first brings the default locale into the decimal separator and the second brings rounding back in. Integer division needs neither extra care nor a new import.

The value may not always be a plain number. The backend probably sends a count, but a string such as "1万+" is possible, and the present line would show it untouched. Therefore formatSales falls back to the trimmed text whenever toLongOrNull fails, so an already shortened value is neither lost nor shortened twice. Counts below SALES_WAN take the same route, so 0 still reads 已售0 and 9999 still reads 已售9999. Only surrounding whitespace disappears.

I do not rely on the declared type of monthSales, because the template accepts any type today. Calling toString through a safe call keeps that freedom: a String passes through as it is, a numeric property becomes its digits, and a null stays null instead of turning into text. The helper then only has to deal with a nullable String.

For a missing count I considered showing 已售0, but that states something the data does not say. Hiding the label is more honest, and setGone is already how the coupon badge right below it is hidden. Because rows are recycled, the label also has to be made visible again whenever there is a count; otherwise a row that once held an item without sales would keep its label hidden for the next item. Both branches therefore set the visibility. The layout still has to be checked for views positioned relative to tvSale, since they may move when it is gone.

The formatting belongs in the adapter and not in the entity. Writing a shortened string back into monthSales would change data that other screens may read or sort by, and binding the same item again would then start from the altered value. Working on a local string leaves the item's count alone. The constructor also keeps its single data parameter, so the shop lists and the search list that create this adapter with null, and MallSecondPageAdapter, which passes its goods list, compile as before and simply get the new label. JHSShopGoodsListFragment uses DtkShopAdapter for its single-column mode, and that adapter is not touched here, so the two modes may show counts differently.

A test should bind rows and read tvSale. The values worth pinning are those on each side of the limits: 9999, 10000, 10999, 12345, 99999999 and 100000000. It should also cover "1万+", which must come through unchanged, and null and empty values, which must hide the label. The most valuable case binds an item without a count and then one with 12345 to the same holder, and expects the label to be visible again with 已售1.2万. I also bring the descriptive comments at the top and on the class into line, so that they mention the short form and the hidden label.

@@ -1,6 +1,6 @@
 /*
  * Binds one goods record to a list row: picture, title, shop name, original and sale prices, sales
- * count, coupon badge and commission, then shows or hides parts of the row by one of three list
+ * count in short form, coupon badge and commission, then shows or hides parts of the row by one of three list
  * styles. The adapter calls convert for each visible row. convert first rewrites the item's
  * originalPrice and actualPrice in place, then passes the item to MoneyCaltHelper, which works out
  * the sale price figures. Because rows are reused, convert hides and clears the tag containers
@@ -37,7 +37,8 @@
 
 /**
  * A null data list is passed on unchanged to BaseQuickAdapter, and every row inflates
- * common_item_mall_dtk_shop.
+ * common_item_mall_dtk_shop. Large sales counts are shortened for display only, the item keeps its
+ * own monthSales, and a row without a count hides its sales label.
  */
 class DtkShopAdapter2(data: List<DtkGoodsEntity>?) :
     BaseQuickAdapter<DtkGoodsEntity, BaseViewHolder>(R.layout.common_item_mall_dtk_shop, data) {
@@ -48,6 +49,16 @@
      * other value uses the third.
      */
     private val type = AppComUtils.listType
+
+    /**
+     * Each value is both the smallest count shown in that unit and the divisor for it.
+     */
+    private companion object {
+        // 万
+        const val SALES_WAN = 10_000L
+        // 亿
+        const val SALES_YI = 100_000_000L
+    }
 
     /**
      * This only ever makes tvDes visible, never hides it, so it relies on convert setting tvDes to
@@ -103,6 +114,39 @@
         return view
     }
 
+
+    /**
+     * Returns the text shown after "已售", or null when there is no count to show. Whole numbers
+     * from SALES_WAN up are shortened. Smaller ones, and text that is not a whole number such as
+     * "1万+", are only trimmed.
+     */
+    private fun formatSales(monthSales: String?): String? {
+        val raw = monthSales?.trim() ?: ""
+        if (raw.isEmpty()) {
+            return null
+        }
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= SALES_YI -> shortenSales(count, SALES_YI, "亿")
+            count >= SALES_WAN -> shortenSales(count, SALES_WAN, "万")
+            else -> raw
+        }
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the label never claims more sales than
+     * there are. For example, 19999 gives "1.9万" and 10999 gives "1万".
+     */
+    private fun shortenSales(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "${whole}${unitName}"
+        } else {
+            "${whole}.${fraction}${unitName}"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: DtkGoodsEntity?) {
         var mainPic: String? = null
@@ -191,7 +235,14 @@
         // paint flags as they were.
         helper.getView<TextView>(R.id.tvOldPrice).paint.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
         //商品销量
-        helper.setText(R.id.tvSale, "已售${item?.monthSales}")
+        val sales = formatSales(item?.monthSales?.toString())
+        if (sales == null) {
+            helper.setGone(R.id.tvSale, false)
+        } else {
+            // A reused row may have hidden the label for an item without a count.
+            helper.setGone(R.id.tvSale, true)
+            helper.setText(R.id.tvSale, "已售${sales}")
+        }
         //商品优惠券
         if (item?.couponTotalNum.isNullOrEmpty() || item?.couponTotalNum == "0") {
             helper.setGone(R.id.tv_couponmoney, false)
